The helper class can read a boolean shared preference but cannot store one, so any caller that needs to save a flag has to open the preferences file and edit it by hand. Add a matching write that can either commit at once or save in the background.

Today getPrefBoolean opens the named preferences file with the given mode and returns the stored boolean for key, or defaultValue when the key is absent. That covers only half of a typical flag's life. Whatever writes the flag has to call getSharedPreferences itself, get an editor, put the value and choose between commit and apply. Each caller then has its own copy of that sequence, and its name and mode may drift from the ones used to read the flag.

I want a writer that takes the same context, name, mode and key as the reader, so the two calls read as a pair. It also needs a choice between committing and applying. Committing blocks but reports success, which matters when a caller must know the value is on disk, for example just before leaving a flow. Applying returns at once and is the right choice on the main thread. Hard-coding one of the two would push callers back to hand-written editor code whenever they need the other, so a synchronous flag picks between them. The method returns a boolean: commit's real result when synchronous is true, and true after apply, because apply reports nothing. SharedPreferences.Editor is a nested type of the interface the file already imports, so no new import is needed.

The file's header comment says the non-throwing helpers send a report message or read a boolean shared preference. Once writing exists that sentence is incomplete, so it must also mention writing.

Examples: with nothing stored, getPrefBoolean(ctx, "settings", MODE_PRIVATE, "shown", false) returns false, both now and later. After a call to the new writer with "settings", MODE_PRIVATE, "shown", true and synchronous true, the writer returns what commit reports, normally true, and the same read then returns true. With synchronous false the writer returns true at once, and a read through the same SharedPreferences instance already sees true because apply updates memory right away. Tests should cover the round trip in both modes, overwriting an existing value, and confirm that a different file name or key is not affected. getPrefBoolean itself is not modified.

@@ -1,6 +1,6 @@
 /*
  * Provides small helpers. Most build a message and throw an exception carrying it. The others send
- * a report message or read a boolean shared preference. None of the throwing helpers returns
+ * a report message or read or write a boolean shared preference. None of the throwing helpers returns
  * normally, so callers can end a failing branch with them.
  */
 package unnamed;
@@ -77,4 +77,19 @@
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         return sp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Stores value under key in the named preferences file opened with the given mode. When
+     * synchronous is true the write is committed at once and its success is returned; otherwise it
+     * is applied in the background and true is returned.
+     */
+    public static boolean putPrefBoolean(Context context, String name, int mode, String key, boolean value, boolean synchronous) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, mode).edit();
+        editor.putBoolean(key, value);
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
